The binding for the banned-applications screen can only wrap a view hierarchy that the caller has already inflated. Its header comment says so outright: there is no inflate method. That works for the activity that binds its content view. Any other place that wants this screen, such as a fragment, a dialog or a test, has to know the layout resource and repeat the inflate-then-bind steps itself. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind(View) method. It looks up the four child views in a fixed order: the list, the progress bar, the separator and the title. It throws a NullPointerException naming the first id that is missing, and otherwise casts the root to LinearLayout and builds the holder. The header comment states the limitation: "There is no inflate method, so callers pass in a root they inflated." So every caller has to get a View from somewhere first. The activity does this through a viewBinding(BannedApplicationsBinding::bind) delegate, which probably binds the already-set content view. Code that needs to create the screen itself has no shortcut and has to name the layout resource directly.

The gap is specific to this class's job. A binding exists so callers don't have to know layout ids. Making them know the layout id for inflation undoes half of that. The fix is the usual pair of entry points: one that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. Both end in the existing bind, so the id checks, the cast behaviour and the error messages stay exactly as they are.

The layout resource is the one new outside reference. By the naming convention that ties a binding class to its layout, it is probably R.layout.banned_applications in the same R class the file already imports for its ids. That still has to be checked against the resources. I don't touch the title lookup, which deliberately uses the id from com.mapbox.maps.R. Inflation doesn't change which R supplies which id.

For the three-argument form I inflate with attachToParent passed as false to LayoutInflater, then call parent.addView(root) myself when the flag is set. The code suggests an alternative: hand the flag straight to LayoutInflater.inflate. I don't do that because it returns the parent rather than the inflated root when it attaches. Binding would then search the parent and cast the parent to LinearLayout, which could fail or bind the wrong tree. Inflating detached but still against the parent keeps the parent's layout params on the root. Adding it afterwards means bind always sees the LinearLayout, and getRoot hands back that LinearLayout, not the container.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, it would end in a bare NullPointerException from parent.addView after a wasted inflation. I check it first and throw an IllegalArgumentException saying that attaching needs a non-null parent. This is a guard on the new method's own arguments, not a general null-check sweep. The one-argument form delegates with a null parent and false, so it never trips the check. A null parent with attachToParent false is allowed and inflates without layout params, as LayoutInflater itself allows.

An example with the new lines: inflate(inflater, container, true) inflates the layout with container's params, adds the LinearLayout as container's last child, and runs bind on that LinearLayout. If the four ids are present, it returns a binding whose getRoot() is the LinearLayout and whose title is the view found by the mapbox title id. Today the same caller has to write inflater.inflate(R.layout.banned_applications, container, false), container.addView(view) and bind(view) by hand. Another example: inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. If the layout lacked the separator, both new forms would still throw the existing NullPointerException whose message ends in ":id/separator", because they go through bind.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup from android.view, placed next to the existing View import. The header comment has to change, because its last sentence becomes false. It should now say that callers may either pass a root they inflated to bind or let the class inflate its own layout. Each new method gets a short doc comment, and the three-argument one states that the binding always holds the inflated root. The bind doc comment and missingId stay as they are, and so does the Kotlin caller. Its bind reference still resolves to the same one-argument static method.

A test should pin down three things. First, inflate with a parent and attachToParent true leaves the parent with one more child, and getRoot() returns that child, not the parent. Second, attachToParent false leaves the parent's child count unchanged while the root still carries layout params from the parent. Third, a null parent with attachToParent true throws IllegalArgumentException. A fourth, cheaper case checks that the one-argument inflate returns a binding whose four fields are non-null, which confirms that the layout resource and the id set agree, including the title id taken from the other R class.

I keep the new methods free of other concerns, with no caching of inflaters and no overloads beyond the two shapes callers expect. They sit between the constructor and bind so the file reads from construction to entry points. The change stays confined to giving the binding its own way to create the screen it describes.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted screen holding a RecyclerView list, a ProgressBar, a separator View
  * and a title TextView. bind checks the four ids below the root in that order and throws a
  * NullPointerException naming the first one absent. Otherwise it returns a holder of final
- * references, with the root given back by getRoot. There is no inflate method, so callers pass in
- * a root they inflated.
+ * references, with the root given back by getRoot. Callers may pass a root they inflated to bind,
+ * or let inflate create the layout, optionally adding it to a parent, and bind it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
         this.progressBar = progressBar;
         this.separator = separator;
         this.title = title;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it, so the root gets no layout params.
+     */
+    public static BannedApplicationsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for its layout params and, when attachToParent is set,
+     * adds the new root to parent. The binding always holds the inflated LinearLayout as its
+     * root, never parent. Attaching without a parent throws IllegalArgumentException.
+     */
+    public static BannedApplicationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        View root = inflater.inflate(R.layout.banned_applications, parent, false);
+        if (attachToParent)
+            parent.addView(root);
+        return bind(root);
     }
 
     /**
